The highlighted prayer period is wrong at two kinds of moments. During the exact minute a prayer begins, no period is recognised, so the screen keeps the previous highlight and corner text for that minute. And when maghrib or isha falls after midnight, as it can at high latitudes in summer, the late-evening and early-morning minutes are attributed to the wrong prayer: isha is shown while maghrib is still current. Every minute of the day should map to exactly one period, with the prayer's own minute counting as the start of its period.

updateCurrentPrayer turns each shown time and the current clock into a Date that carries only hours and minutes on the same base day. It then picks the period with strict comparisons. The fajr branch needs now.after(fajrDate) && now.before(sunDate), and sunrise, dhuhr, asr and maghrib follow the same pattern. The isha branch is now.after(ishaDate) || now.before(fajrDate). The sehar/aftaar choice is now.after(maghribDate) || now.before(fajrDate).

Because after is strict, the minute that equals a prayer time belongs to no period. The comment before the try block already says this: at 12:15 with dhuhr at 12:15 no row branch matches and the last highlight stays. With a one-minute refresh, the user sees the old prayer marked current for a full minute after the new one has begun. The sehar side has the same gap: at exactly maghrib, neither test holds and aftaar stays highlighted.

The second problem is that among the row branches only the isha branch knows about midnight, and it assumes midnight lies between isha and fajr. Take maghrib 22:30, isha 00:45 and fajr 02:30, which the calculator probably produces for a far-northern location in summer. At 23:00 the maghrib test asks for now after 22:30 and before 00:45 on the same base day, which can never hold, so it fails. The isha test then sees now after 00:45 and highlights isha. At 00:20 the maghrib test fails again, and the isha test matches through now.before(fajrDate). Maghrib is therefore never shown, even though it is the current prayer from 22:30 until 00:45.

Both problems come from one cause. Each period is hand-coded as a pair of comparisons, and each pair encodes its own guess about open or closed ends and about where midnight falls. The fix is one definition of "now lies in the period from start to end" that every branch uses. The start is inclusive and the end exclusive, so adjacent periods tile the day with no gap and no overlap. When end is not after start, the period crosses midnight, and the test becomes "at or after start, or before end".

I am adding a private static helper, isWithinPeriod(now, start, end), next to updateCurrentPrayer. It compares with !now.before(start) for the inclusive start and now.before(end) for the exclusive end. It uses the wrapping form only when end is not after start. One degenerate case needs a decision: start equal to end. Taken literally, the wrapping form would match the whole day, which would swallow every later branch in the else-if chain. I treat equal bounds as an empty period that matches nothing. That keeps the chain's other branches reachable and leaves the previous highlight in place, which is the current behaviour for a minute that matches nothing.

Every condition in updateCurrentPrayer is rewritten in terms of the helper. Fajr becomes fajrDate to sunDate, sunrise becomes sunDate to dhuhrDate, and so on to isha, ishaDate to fajrDate. The sehar test becomes maghribDate to fajrDate. I considered keeping the strict comparisons and adding a separate equality check per branch, or special-casing a post-midnight isha in the maghrib branch. Both would double the number of hand-written conditions and still leave each branch with its own idea of the wrap. The code already shows that duplication goes wrong: the isha and sehar conditions are written as ors while the rest are ands. One helper makes the rule explicit and lets any period wrap, not only isha and sehar.

For the example in the Javadoc, with HH:mm and fajr 04:30, sunrise 06:00, dhuhr 12:15, asr 15:45, maghrib 18:30 and isha 20:00, 13:10 still lands in dhuhr. At 12:15 the old lines match nothing. The new dhuhr test is not before 12:15 and before 15:45, so index 2 is highlighted. At 20:00 the old maghrib test fails because 20:00 is not before 20:00, and the old isha test fails because 20:00 is not after 20:00. The new isha period runs from 20:00 to 04:30, wraps since 04:30 is not after 20:00, and matches through the inclusive start.

With the high-latitude times, maghrib 22:30 and isha 00:45 form a wrapping period. At 23:00 the new maghrib test holds through "not before 22:30", and at 00:20 it holds through "before 00:45", so maghrib is highlighted at both moments. At 00:50 maghrib fails on both sides. The isha period from 00:45 to 02:30 is an ordinary one, and it matches.

The sehar/aftaar split keeps its meaning away from the boundaries. At 21:00 and at 03:00 sehar is highlighted as before, and from fajr up to maghrib aftaar is. Only the maghrib minute changes: at 18:30 sehar is now highlighted instead of aftaar, which matches the comment's description of sehar as the side from maghrib to fajr. At the fajr minute the new test gives false, just as the old one did, so aftaar is highlighted in both.

The else-if chain stays in its current order. When the six times are in cyclic order the periods are disjoint, so exactly one branch runs and the order no longer decides anything. If the calculator ever returns times out of order, periods can overlap, and the first matching branch in day order still wins, as it does now. A missing or unparsable time still throws ParseException before any view is touched. That path is unchanged.

The comments that the new rule makes false have to change. The comment above the try block describes the dead minute at 12:15; it now explains inclusive starts and wrapping periods. The sehar comment describes an or of two tests; it now describes the maghrib-to-fajr window, including the maghrib minute. The isha comment says the branch is reached "after isha or before fajr"; it now says the period runs from isha up to fajr and usually wraps. The method Javadoc says at most one branch runs; it now says exactly one runs when the times are in order, and it gains the exact-minute example.

Nothing outside updateCurrentPrayer changes. The helper is private and static and touches no field, so newInstance, setupViews and the lifecycle methods are untouched. SalaatTimesActivity still builds the fragment through newInstance(0, Splash.currentLocation), and the screen test that resets alarmsScheduled by reflection is unaffected. The visible changes are which row, background and corner text show during a prayer's first minute, and during a maghrib or isha that crosses midnight, and which of sehar and aftaar is highlighted during the maghrib minute.

A test should pin the helper's rules directly: start inclusive, end exclusive, and a wrapped period matching both before and after midnight. It should also check that equal bounds match nothing. Through the fragment, it is worth checking that a dhuhr time equal to the clock's minute puts the dhuhr name in the corner text. It should also check that a maghrib of 22:30 with an isha of 00:45 highlights maghrib at 23:00 and at 00:20 rather than isha.

@@ -436,12 +436,29 @@
     }
 
     /**
+     * Tells whether now falls in the period that starts at start and ends just before end, all
+     * three holding only a time of day on the same base day. The start minute belongs to the
+     * period and the end minute to the next one. When end is not after start the period crosses
+     * midnight, so now matches from start to the end of the day and from the start of the day up
+     * to end. Equal start and end give an empty period that matches nothing.
+     */
+    private static boolean isWithinPeriod(Date now, Date start, Date end) {
+        if (start.equals(end)) {
+            return false;
+        }
+        if (end.after(start)) {
+            return !now.before(start) && now.before(end);
+        }
+        return !now.before(start) || now.before(end);
+    }
+
+    /**
      * Finds the current period by comparing the time of day with the six shown times, then
-     * recolors the rows, background and corner text. The five row branches are tested in day order
-     * and at most one runs; each sets its header green, the others white, and writes its name and
-     * time to the corner views. Example with HH:mm and fajr 04:30, sunrise 06:00, dhuhr 12:15, asr
-     * 15:45, maghrib 18:30, isha 20:00: at 13:10 now is after dhuhr and before asr, so index 2 is
-     * highlighted.
+     * recolors the rows, background and corner text. The row branches are tested in day order and,
+     * when the times are in order, exactly one runs; each sets its header green, the others white,
+     * and writes its name and time to the corner views. Example with HH:mm and fajr 04:30, sunrise
+     * 06:00, dhuhr 12:15, asr 15:45, maghrib 18:30, isha 20:00: at 13:10 now is after dhuhr and
+     * before asr, so index 2 is highlighted, and at 12:15 itself index 2 is highlighted as well.
      */
     @SuppressLint("NewApi")
     public void updateCurrentPrayer() {
@@ -475,9 +492,11 @@
 
 
         // Reparsing the formatted clock drops the date and seconds, so now and every prayer Date
-        // hold only hours and minutes on the same base day and compare by time of day. During the
-        // exact minute of a prayer time, both after and before are false against it. For example,
-        // at 12:15 with dhuhr at 12:15 no row branch matches and the last highlight stays.
+        // hold only hours and minutes on the same base day and compare by time of day. Each period
+        // runs from its own time up to, but not including, the next one, so during the exact
+        // minute of a prayer time that prayer is already current: at 12:15 with dhuhr at 12:15 the
+        // dhuhr row is highlighted. A period whose end is earlier on the clock than its start, such
+        // as isha to fajr or a maghrib to isha that passes midnight, wraps past midnight.
         try {
             // Parse the timings into Date objects
             fajrDate = sdf.parse(eTime.getText().toString());
@@ -495,10 +514,10 @@
             seharTime.setText(eTime.getText().toString());
             aftaarTime.setText(mTime.getText().toString());
 
-            // The sehar window wraps midnight, so it is an or of two tests. At 21:00 with maghrib
-            // 18:30 the first test holds, and at 03:00 with fajr 04:30 the second holds. From fajr
-            // to maghrib the aftaar side is highlighted instead.
-            if ((now.after(maghribDate) || now.before(fajrDate))) {
+            // The sehar window runs from maghrib up to fajr across midnight. With maghrib 18:30 and
+            // fajr 04:30 it holds at 21:00, at 03:00 and at 18:30 itself. From fajr to maghrib the
+            // aftaar side is highlighted instead.
+            if (isWithinPeriod(now, maghribDate, fajrDate)) {
 
                 // Between maghrib and fajr: highlight sehar
                 sehar.setTextColor(getResources().getColor(R.color.white));
@@ -519,7 +538,7 @@
 
 
             // Check if it's FAJR time
-            if ((now.after(fajrDate) && now.before(sunDate))) {
+            if (isWithinPeriod(now, fajrDate, sunDate)) {
 
                 // Change color of current Prayer row
 
@@ -543,7 +562,7 @@
 
             }
             // Check if it's sunrise time
-            else if ((now.after(sunDate) && now.before(dhuhrDate)))
+            else if (isWithinPeriod(now, sunDate, dhuhrDate))
             {
                 //background change
                 fajarHeader.setBackground(getResources().getDrawable(R.drawable.custum_button_white));
@@ -568,7 +587,7 @@
 
 
             // Check if it's DHUHR time
-            else if ((now.after(dhuhrDate) && now.before(asrDate)))
+            else if (isWithinPeriod(now, dhuhrDate, asrDate))
             {
                 //background change
                 fajarHeader.setBackground(getResources().getDrawable(R.drawable.custum_button_white));
@@ -591,7 +610,7 @@
 
             }
             // Check if it's ASR time
-            else if ((now.after(asrDate) && now.before(maghribDate)))
+            else if (isWithinPeriod(now, asrDate, maghribDate))
             {
 
                 //background change
@@ -617,7 +636,9 @@
 
 
             // Check if it's MAGHRIB time
-            else if ((now.after(maghribDate) && now.before(ishaDate)))
+            // When isha falls after midnight this period wraps, so late evening and the minutes
+            // after midnight stay with maghrib until isha begins.
+            else if (isWithinPeriod(now, maghribDate, ishaDate))
             {
                 //background change
                 fajarHeader.setBackground(getResources().getDrawable(R.drawable.custum_button_white));
@@ -639,12 +660,13 @@
 
             }
             // Check if it's ISHA time
-            else if ((now.after(ishaDate) || now.before(fajrDate)))
+            else if (isWithinPeriod(now, ishaDate, fajrDate))
             {
                 //background change
                 fajarHeader.setBackground(getResources().getDrawable(R.drawable.custum_button_white));
-                // This branch is reached when the time is after isha or before fajr, so it also
-                // wraps midnight. With isha 20:00 and fajr 04:30, both 23:00 and 02:00 land here.
+                // This period runs from isha up to fajr and usually wraps midnight. With isha 20:00
+                // and fajr 04:30, 20:00, 23:00 and 02:00 land here; with isha 00:45 and fajr 02:30
+                // only the minutes from 00:45 do.
                 sunHeader.setBackground(getResources().getDrawable(R.drawable.custum_button_white));
                 dhuhrHeader.setBackground(getResources().getDrawable(R.drawable.custum_button_white));
                 asrHeader.setBackground(getResources().getDrawable(R.drawable.custum_button_white));
